A keystore configuration file can list several keystores, but the migration looks only at the first. If that one needs no change, the whole file is skipped. If it is migrated, later PKCS12 keystores on SunJSSE silently keep the old provider, and nothing tells the administrator.

Every listed keystore should be judged on its own and moved to Bouncy Castle where it qualifies, with its own skip message or success event. If a file cannot be completed, each affected keystore should be reported as failed by name. The file-wide provider class should keep following the first keystore. A file listing none should still fail, with a readable reason.

The code asks the parsed parameters for all keystore names and then uses only `stores[0]`. Everything after that, meaning the type check, the provider check, the switch to `BC` and the success event, concerns that single config. The array is there and the accessor takes a name, so the limitation is a choice in this method and not something the configuration library imposes.

Two different failures follow from this. When the first keystore fails either check, the method returns, so a qualifying second keystore is never examined. When the first one qualifies, it is migrated and the file is written, while a second PKCS12 keystore on SunJSSE stays as it was. In both cases the output says nothing about the second keystore, and that silence is the worst part for someone checking a migration.

Take a file that lists `trust`, of type JKS with provider SUN, and then `partner`, of type PKCS12 with provider SunJSSE. Under the present lines `trust` produces the `jsseKsMigratorSkipKS` message and the method returns, leaving `partner` on SunJSSE. Under the new lines `trust` produces the same skip message, the loop moves on, `partner` gets the provider `BC`, the file is written, and one success event carries the name `partner`.

Now take a file whose two keystores, `a` and `b`, are both PKCS12 on SunJSSE. Today `a` becomes `BC`, `keyStoreProviderClass` becomes the Bouncy Castle class, and `b` is written back still naming SunJSSE. With the loop both name `BC`, the class is the same as today, and there are two success events instead of one.

The shape I want is a loop over the names with the existing checks inside it, where each early `return` turns into a `continue`. The messages keep their keys and arguments, so a file with a single keystore gives the same skip, progress and success output as before. I could call the whole method once per keystore, but that would read and rewrite the same file repeatedly, and a failure halfway would leave a file with some keystores saved and others not. Examining everything in memory and writing once is simpler to reason about.

The one awkward entry is `keyStoreProviderClass`. It sits at the top level of the file, so there is one value however many keystores are listed. Today it is changed exactly when the first listed keystore is migrated. I keep that rule: the class is replaced only when index 0 qualifies. In the `trust` and `partner` file, overwriting it because of `partner` would put a Bouncy Castle class beside a first keystore that still names SUN.

I considered replacing the class whenever anything in the file migrates, and also replacing it only when every keystore ends up on `BC`. The first may break a keystore that was deliberately skipped. The second would change what happens today for a file whose first keystore qualifies and whose second does not. Following the first keystore avoids both. How the server reads this entry for later keystores still has to be checked, but the provider name in the embedded XML is probably what counts for them.

The progress message includes the provider class found in the file. Since the loop may replace that value while handling the first keystore, I read it once before the loop begins. Otherwise the message for `b` would show the Bouncy Castle class as though it had been the starting point, which would mislead anyone comparing before and after.

Success cannot be announced inside the loop, because nothing is saved at that point. I collect the names of the switched keystores in a list called `pending` and add their success events only after the encoder has run and the stream has been flushed, which is where the single event sits now. If the list is empty after the loop, the method returns before the output stream is opened, so a file in which every keystore is skipped stays untouched, just as a skipped first keystore leaves it today.

Failures need the same care. If the third config throws while being examined, the first two may already be switched in memory, yet the file is never written, so they are not migrated either. Each pending name therefore gets a failed event, and so does the keystore being examined when the exception arrives. If the write itself fails, the pending names alone are reported. They all carry the same exception, which is accurate because the file stands or falls as a whole.

To make that attribution right, `ksName` has to mean the keystore currently under examination. I set it from the listed name before fetching the config, then from `getName()` as now. Without the first assignment, a fetch that throws for `b` would be blamed on `a`. It also means a failed fetch of the first keystore now carries a name where today it carries null. After the loop I reset it to null, so a write error does not drag in a keystore that was merely the last one looked at and skipped. A failure before any name is known still yields one event with a null name.

An empty list deserves a deliberate answer. Today `stores[0]` throws an array index exception, which the catch turns into a failed event whose reason is little more than an index complaint. A plain loop would pass over such a file and report nothing, which is worse than the present state. I throw an `IOException` naming the file instead, so it still goes through the same failure path, with a reason an administrator can act on. A dedicated skip message would need a new message key, and the existing error path serves well enough.

The comments need to move with the behaviour. The file header says only the first config matters, and the comment beside the lookup says the same. The description of the per-file method should also state that keystores in one file are saved together. Leaving any of these would mislead the next reader about the very point being changed.

A test should pin down the mixed file with the skipped keystore first, checking that the second ends on `BC`, that the provider class is unchanged and that exactly one success event appears. It should cover two qualifying keystores, a single-keystore file as the regression case, and a file where all are skipped and the bytes on disk stay the same. A read-only file with two qualifying keystores and a skipped one last should give two failed events, neither naming the skipped keystore. An empty list should give one failed event whose reason mentions the file name.

@@ -1,10 +1,11 @@
 /*
  * Walks the destination server's keystore config directory and, for each file ending in
  * "_ks_config.xml", reads it as XML-coded Values and parses the XML held under
- * "securityConfigParams". If the first keystore config it lists is of type PKCS12 with provider
- * SunJSSE, the provider becomes BC, the provider class becomes Bouncy Castle's, and the file is
- * rewritten in place. Each file's result is reported as a migration event, and a failing file does
- * not stop the rest; errors outside the per-file loop are logged and rethrown.
+ * "securityConfigParams". Every keystore config it lists that is of type PKCS12 with provider
+ * SunJSSE gets the provider BC. The file's provider class becomes Bouncy Castle's if the first
+ * listed config is among them, and the file is rewritten in place once. Each migrated or failed
+ * keystore is reported as its own migration event, and a failing file does not stop the rest;
+ * errors outside the per-file loop are logged and rethrown.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +30,7 @@
  * but with the SunJSSE provider.
  * 
  * These configurations are migrated so that keystore is loaded by Bouncy Castle.
+ * A file may list several keystores; each is judged by its own type and provider.
  */
 public class KeystoreAliasMigrator extends MigrationBase {
     public void migrate( IData in ) throws Exception {
@@ -58,16 +62,19 @@
     }
     
     /**
-     * Catches every Throwable, so one unreadable or unwritable file becomes a failed event while
-     * migrate goes on with the next file.
+     * Examines all keystores of the file, then saves the changed ones together in one write.
+     * Catches every Throwable, so an unreadable or unwritable file becomes a failed event for each
+     * keystore concerned while migrate goes on with the next file.
      */
     private void migrateKeystoreFile(File keystoreFile){
     
         // migrate keystore file
         Values completeConfig;
         FileOutputStream fOut = null;
-        // Stays null if the failure happens before the keystore config is read, so the error
-        // message and event then carry a null name.
+        // Keystores switched to BC in memory; they count as migrated only once the file is written.
+        List<String> pending = new ArrayList<String>();
+        // The keystore being examined, null before and after the examination. If the file cannot
+        // be read at all, the error message and event carry a null name.
         String ksName = null; 
         try {
             XMLCoder xc = new XMLCoder(true);
@@ -80,32 +87,42 @@
             SecurityConfigParams secConfig = XmlParamsConverter.configFromXml(secConfigNode);
             
             String[] stores = secConfig.listKeyStoreConfigNames();
-            // Only the first listed keystore config is checked and changed.
-            KeyStoreConfig keyStoreConfig = secConfig.getKeyStoreConfig(stores[0]);
-            ksName = keyStoreConfig.getName();
-            // Both this check and the provider check ignore case; a mismatch returns before the
-            // stream is opened, so the file stays untouched.
-            if (!"PKCS12".equalsIgnoreCase(keyStoreConfig.getType())){
-                // this is not a PKCS#12 keystore
-                MigrationUtil.recordMessage("jsseKsMigratorSkipKS", new Object[]{ksName});
+            if (stores.length == 0){
+                throw new IOException("No keystore configuration listed in "+keystoreFile.getName());
+            }
+            // Read before the loop, which may replace it, so every message shows the class found.
+            String providerClass = (String)completeConfig.get("keyStoreProviderClass");
+            for (int i = 0; i < stores.length; i++){
+                // The listed name serves until the config itself has been fetched.
+                ksName = stores[i];
+                KeyStoreConfig keyStoreConfig = secConfig.getKeyStoreConfig(stores[i]);
+                ksName = keyStoreConfig.getName();
+                // Both this check and the provider check ignore case; a mismatch passes over this
+                // keystore only.
+                if (!"PKCS12".equalsIgnoreCase(keyStoreConfig.getType())){
+                    // this is not a PKCS#12 keystore
+                    MigrationUtil.recordMessage("jsseKsMigratorSkipKS", new Object[]{ksName});
+                    continue;
+                }
+                String providerName = keyStoreConfig.getKeyStoreProviderName();
+                if (!"SunJSSE".equalsIgnoreCase(providerName)){
+                    // the initial provider is not SunJSSE
+                    MigrationUtil.recordMessage("jsseKsMigratorSkipProvider", new Object[]{ksName, providerName});
+                    continue;
+                }
+                MigrationUtil.recordMessage("jsseKsMigratorMigrating", new Object[]{ksName, providerName+"; "+providerClass});
+                keyStoreConfig.setKeyStoreProviderName("BC");
+                pending.add(ksName);
+                if (i == 0){
+                    // The file holds a single provider class, which goes with the first keystore.
+                    completeConfig.put("keyStoreProviderClass", "org.bouncycastle.jce.provider.BouncyCastleProvider");
+                }
+            }
+            ksName = null;
+            if (pending.isEmpty()){
+                // every keystore was skipped, so the file stays untouched
                 return;
             }
-            
-            String providerName = keyStoreConfig.getKeyStoreProviderName();
-            if (!"SunJSSE".equalsIgnoreCase(providerName)){
-                // the initial provider is not SunJSSE
-                MigrationUtil.recordMessage("jsseKsMigratorSkipProvider", new Object[]{ksName, providerName});
-                return;
-            }
-            
-            String providerClass = (String)completeConfig.get("keyStoreProviderClass");
-            MigrationUtil.recordMessage("jsseKsMigratorMigrating", new Object[]{keyStoreConfig.getName(), providerName+"; "+providerClass});
-            
-            //migrate the file now by changing keyStoreProvider and keyStoreProviderClass
-            keyStoreConfig.setKeyStoreProviderName("BC");
-            // The provider name inside the embedded XML and the top-level provider class are both
-            // changed, and the XML is written back under the same key, so the two stay consistent.
-            completeConfig.put("keyStoreProviderClass", "org.bouncycastle.jce.provider.BouncyCastleProvider");
             String secConfigStr2 = new String((new DocHelper()).docToBytes(XmlParamsConverter.configToXmlNode(secConfig)), "UTF-8");
             completeConfig.put("securityConfigParams", secConfigStr2);
             
@@ -113,22 +130,30 @@
             xc.encode(fOut, completeConfig);
             fOut.flush();
             // If done successfully
-            MigrationEvent event = new MigrationEvent(
-                    this.migratorBean.getName(), 
-                    ksName, 
-                    MigrationUtil.formatMessage("jsseKsMigratorSuccessEvent", ksName), 
-                    true);
-            MigrationApp.addMigrationEvent(event);
+            for (String migrated:pending){
+                MigrationEvent event = new MigrationEvent(
+                        this.migratorBean.getName(),
+                        migrated,
+                        MigrationUtil.formatMessage("jsseKsMigratorSuccessEvent", migrated),
+                        true);
+                MigrationApp.addMigrationEvent(event);
+            }
         } catch (Throwable e) {
-            MigrationUtil.recordError("jsseKsMigratorRunFailing", new Object[]{ksName, e.getMessage()},e);
-            MigrationEvent event = new MigrationEvent(
-                    this.migratorBean.getName(), 
-                    ksName, 
-                    MigrationUtil.formatMessage("jsseKsMigratorRunFailing", new Object[]{ksName, e.getMessage()}), 
-                    false,
-                    e.getLocalizedMessage(),
-                    e);
-            MigrationApp.addMigrationEvent(event);
+            // The pending keystores fail together with the one being examined, if any.
+            if (pending.isEmpty() || (ksName != null && !pending.contains(ksName))){
+                pending.add(ksName);
+            }
+            for (String failed:pending){
+                MigrationUtil.recordError("jsseKsMigratorRunFailing", new Object[]{failed, e.getMessage()},e);
+                MigrationEvent event = new MigrationEvent(
+                        this.migratorBean.getName(),
+                        failed,
+                        MigrationUtil.formatMessage("jsseKsMigratorRunFailing", new Object[]{failed, e.getMessage()}),
+                        false,
+                        e.getLocalizedMessage(),
+                        e);
+                MigrationApp.addMigrationEvent(event);
+            }
 
         } finally {
             // Runs on success and on failure; flush and close errors are swallowed so they cannot
